When one of the tests' bounded waits runs out, the failure just says "timed out", and a recheck that fails just says "no longer holds". In a test that waits several times (for a list to load, then a screen to open, then an activity to start) nothing in the failure says which wait it was. Tests should be able to say what they are waiting for, so a timeout or a failed recheck names it. Waiting for the next started activity should name itself the same way. Every existing wait must keep working as it does now.

The wait helpers here are the tests' only bounded wait. `await` checks the condition, then sleeps 20 ms and idles the main looper, and gives up after `ROUNDS` rounds with `new AssertionError("timed out")`. `awaitAndRecheck` calls `await` and then asserts the condition once more with the message "no longer holds". `awaitStarted` is `await` wrapped around `getNextStartedActivity()`. All three fail with fixed texts that carry nothing about the condition. The condition is a bare `BooleanSupplier`, usually a lambda, so its own `toString` says nothing useful either.

The cause is simple. The failure text is a literal inside the loop, and the caller has no way to add to it. A test that awaits three different things in a row gets the same "timed out" from each. You can only tell them apart from the stack trace's line number, and only if the wait sits directly in the test method rather than in a shared test helper.

I want tests to be able to pass a short description alongside the condition. The plain `await(BooleanSupplier)` and `awaitAndRecheck(BooleanSupplier)` must stay exactly as they are, including their messages, because they are public and take a single lambda. So I add overloads that take a `String what` first: `await(String, BooleanSupplier)` and `awaitAndRecheck(String, BooleanSupplier)`. The arities differ, so a call like `await(() -> ...)` still resolves to the one-argument form and there is no lambda ambiguity.

To avoid two copies of the loop, I move the polling into a private `poll(BooleanSupplier condition, String failure)` that throws `new AssertionError(failure)` when the rounds run out. The one-argument `await` calls it with "timed out", so its message stays character for character. The described form calls it with "timed out waiting for " + what. The round count, the 20 ms sleep, the idle between checks and the one-evaluation-per-check rule all stay inside that single loop, so both forms keep the same timing and the same number of condition calls.

An alternative the code suggests is to rethrow: catch the AssertionError in a wrapper and throw a new one with a longer message. That adds a second exception and a cause chain for no benefit. Passing the message into the loop is simpler and keeps the failure a single AssertionError thrown from one place. I also considered a `Supplier<String>` for a lazily built message. The descriptions are plain literals, though, so building a string eagerly costs nothing worth avoiding.

For the recheck, the described form calls the described `await` and then asserts with "no longer holds: " + what. A failure in either phase then names the same thing. `awaitStarted` has its own obvious description, so it switches to the described form with "an activity to start". Its timeout then reads "timed out waiting for an activity to start" instead of "timed out". That is the one change an existing caller could notice: the message text on that timeout. Its return value and behaviour are unchanged.

As an example, take a test that waits on a condition that never becomes true. Today `await(() -> false)` throws AssertionError("timed out") after 400 rounds. With the described form, `await("the pack list to load", () -> false)` throws AssertionError("timed out waiting for the pack list to load") after the same 400 rounds. With `() -> true`, both forms return at once without sleeping or idling, since the first check already holds. For `awaitAndRecheck("the badge", c)` where `c` is true on the check that ends the wait and false right after, the second assertion fails with "no longer holds: the badge" where the old form would say just "no longer holds".

Edge cases: a null `what` would produce "timed out waiting for null". That is harmless in a test helper, so I don't guard it. The `{@link #await}` references elsewhere in the comments become ambiguous between overloads. Javadoc resolves them to the first one, which is still the right meaning, but I make the new comments point at the specific signatures. I also mend the comment on the one-argument `await` to state its "timed out" text, since it now describes one of two messages. The comment on `awaitStarted` should state its new message.

A test for this helper should pin three things. The one-argument form still fails with exactly "timed out". The described form fails with "timed out waiting for " followed by the description. The condition is evaluated the same number of times in both, once per check, with one more for the recheck variant.

@@ -52,11 +52,25 @@
 
     /**
      * Idles the main looper until the condition holds: checks it, then sleeps 20 ms and idles, for
-     * {@value #ROUNDS} rounds (at least 8 s); fails if it still doesn't hold. The condition runs once per check.
+     * {@value #ROUNDS} rounds (at least 8 s); fails with "timed out" if it still doesn't hold. The
+     * condition runs once per check.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * {@link #await(BooleanSupplier)}, but a timeout names what was awaited: the failure reads
+     * "timed out waiting for " followed by {@code what}, e.g. "the pack list to load".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    /** The bounded wait behind both forms of {@link #await}; {@code failure} is the timeout's message. */
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (round == ROUNDS) throw new AssertionError("timed out");
+            if (round == ROUNDS) throw new AssertionError(failure);
             Thread.sleep(20);
             idle();
         }
@@ -68,10 +82,23 @@
         assertTrue("no longer holds", condition.getAsBoolean());
     }
 
-    /** Waits ({@link #await}) for the next activity started from the application, and takes it. */
+    /**
+     * {@link #await(String, BooleanSupplier)}, then the condition runs once more, at once, and must
+     * still hold; a failure either way names {@code what}.
+     */
+    public static void awaitAndRecheck(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition);
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits ({@link #await(String, BooleanSupplier)}) for the next activity started from the
+     * application, and takes it; a timeout reads "timed out waiting for an activity to start".
+     */
     public static Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 }
